A member's amount should stay with that member while the expense list refreshes. Today the row works out whose amount to change from its list position at the moment of writing. If the row has been reused for someone else by the time the price dialog is confirmed, the price lands on the wrong person. If the row is waiting to be refreshed, the change can crash. Refreshing a row also sends the cursor back to the start of the amount field. Confirmed prices, typed amounts and checkbox taps must reach the right member, and the cursor should keep its place.

Every write in this holder goes through bindingAdapterPosition at the moment of the write. The checkbox handler, the text watcher and the dialog confirmation each evaluate expenseData?.members?.get(bindingAdapterPosition) afresh. That is right only while the row still stands where it stood when the user began. A RecyclerView makes no such promise, because a holder is a reusable shell that can be given to another row between two events.

The dialog is the clearest case. showPriceDialog picks a member and hands a clone of it to PriceInputView, and the confirmation arrives much later, after the user has typed a price. It then reads the dialog data on the IO dispatcher and returns to Main, which adds another small gap. Only at the end is the position looked up, so nothing ties the result to the member the dialog was opened for.

Suppose the dialog opens on the row of the member at index 0, and the holder is then bound to index 2. With the present lines, confirming 5000 sets members[2].editPrice to 5000 and puts the text into the row that now shows the third member. The first member keeps the old amount. In a bill-splitting screen this is a quiet error in who owes what. Such a rebind is plausible, since opening the keyboard probably resizes the list.

The second failure is louder. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. The safe calls guard against null data and null members, but not against a bad index, so get(-1) throws. The watcher reports the members list after every keystroke, and the view model probably refreshes the adapter in response. A second change that arrives before the next layout pass would meet exactly that state.

The third symptom comes from bindData, which always calls setText on amountInput. Replacing the text of an editable field puts the cursor at the start. If a user has typed 12000 and the row is bound again, the next digit goes in front of the number instead of behind it. All three symptoms share one cause: the row does not know whom it is showing, and so cannot tell a refresh from a change of member.

I therefore want the holder to remember its member at bind time. A small private RowTarget carries the member object, its index and its name, and findMember turns it back into a live member of the current list. The checkbox handler and the watcher use the row's own target through boundMember. The dialog captures the target when it opens and carries it to the confirmation, so a later bind of the same holder cannot redirect it.

A simpler choice would be to save the index alone. That removes the -1 crash, but it breaks when the list shifts underneath, because index 1 can mean another person after a removal. Checking the position for validity before writing is no better: it would drop amounts the user really entered, and it would still accept a valid index that belongs to someone else. Object identity is the strongest evidence available, so it comes first.

Identity alone is too strict, though. The view model may hand back a fresh list of copied members, and a dialog opened before that would then hold an object nobody displays. For that case findMember accepts the member at the remembered index if the name also matches. If neither rule finds anyone, the member is gone and nothing is written. The remaining ambiguity is a copied list where another member with the same name sits at the same index; the data this holder reads offers nothing else to separate the two.

The confirmation then has two outcomes. If the row still shows the dialog's member, I keep the existing path: setText fires the watcher, which parses the text, stores the amount and reports the list. If the row has moved on, I store the amount directly, ask the adapter to rebind that member's index and call notifyPriceChanged. Touching the field in this second case would be wrong, because its watcher would write the price to whoever the row shows now.

There is a detail about the stored value. Today editPrice first receives the raw dialog price, and the watcher immediately overwrites it with the number parsed from the formatted text. The parsed value is what survives. I pass the formatted text to both branches and parse it with the same parseAmount, so the result does not depend on whether the row was reused. Empty or unreadable text still becomes 0.0, as it does in the watcher now.

For the cursor, bindData compares the previously bound member with the new one before replacing the target. For a different member it sets the text as before. For the same member it measures the cursor's distance from the end, sets the text and restores that distance. Counting from the end matters because grouping separators appear to the left of the cursor: if 12000 comes back as 12,000, a cursor after the last digit stays there, whereas a saved offset of 5 would sit before the final zero. The index is clamped to the new length, and text that is already equal is left untouched.

This does not try to preserve half-typed text. The bind still displays the formatted stored amount, so something like a trailing decimal point is rewritten whenever formatAmount omits it, just as now. Keeping raw text would need a rule for when to format it again, which is a separate decision about input behaviour. The watcher is still detached during the bind, so restoring the cursor reports nothing to the listener.

The remaining effects are modest. A checkbox tap or text change for a member that has left the list now does nothing, where an out-of-range lookup would have failed. showPriceDialog likewise returns quietly if it has no member to show. MemberPriceHolder.create and showPriceDialog keep their signatures, which matters because the adapter builds rows through the first and the generated binding calls the second. The comment at the top says that changes follow bindingAdapterPosition, so it has to be corrected, while its warning about aligned indices remains valid for binding.

Tests should pin the member rather than the position. The most useful one opens the dialog on index 0, binds the holder to index 2, confirms, and checks that only members[0] changes and that the list is reported. Others should cover a removed member, a copied list with the same name at the same index, and a text change on an invalidated holder. A last one should bind the same member twice with the cursor at the end and in the middle, then bind a different member and check that its own amount is shown.

@@ -1,9 +1,11 @@
 /*
  * Renders one member's row in an expense: a checkbox with the member's name that marks them as
  * sharing the cost, and an amount field for their share. The holder keeps the ExpenseDetailsData
- * it was bound to, and each edit targets the member at bindingAdapterPosition. The members list
- * must therefore line up index for index with the adapter rows. Checkbox changes, typed amounts
- * and amounts confirmed in the price dialog all write into that member object, then report the
+ * it was bound to and remembers which member that bind showed. Each edit targets that member, even
+ * when the row is waiting to be bound again, and a price dialog stays with the member it was
+ * opened for when the row has since moved on to another. Binding itself reads the member by
+ * adapter position, so the members list must line up index for index with the adapter rows.
+ * Checkbox changes, typed amounts and confirmed amounts write into the member, then report the
  * whole members list to the MainViewModel listener.
  */
 package app.viewholder
@@ -49,6 +51,12 @@
     private val listener: MainViewModel?
 
     private var expenseData: ExpenseDetailsData? = null
+
+    /**
+     * The member shown by the latest bind, or null before the first one. Edits are resolved through
+     * it because bindingAdapterPosition is NO_POSITION while the row waits to be laid out again.
+     */
+    private var rowTarget: RowTarget? = null
     
     /**
      * Throws ClassCastException unless dataBinding is an ExpenseInputItemBinding and the list's
@@ -82,6 +90,11 @@
 
         // Row 2 reads members[2]; null data or a null members list throws here.
         val memberData = data?.members!![bindingAdapterPosition]
+
+        // Compared before rowTarget is replaced: true when this bind only refreshes the member the
+        // row already shows, which can happen while an amount is being typed.
+        val isSameMember = boundMember() === memberData
+        rowTarget = RowTarget(memberData, bindingAdapterPosition, memberData.name)
         
         // The watcher is removed before setText below, so loading the stored amount neither writes
         // editPrice back nor notifies the listener.
@@ -105,7 +118,12 @@
             }
         }
         
-        binding.amountInput.setText(AppUtils.instance.formatAmount(memberData.editPrice))
+        val amountText = AppUtils.instance.formatAmount(memberData.editPrice)
+        if (isSameMember) {
+            setAmountKeepingCursor(amountText)
+        } else {
+            binding.amountInput.setText(amountText)
+        }
         
         addWatcher()
         
@@ -117,15 +135,18 @@
         if (buttonView == binding.checkBox) {
             AppLog.instance.log("isChecked : ${isChecked}")
 
+            // A member that has left the list has nothing to change or report.
+            val member = boundMember() ?: return
+
             // Checking only sets isSelect and leaves the amounts as they were. Unchecking resets
             // price and editPrice to 0.0, so a deselected member carries no amount.
             if(isChecked) {
-                expenseData?.members?.get(bindingAdapterPosition)?.isSelect = 1
+                member.isSelect = 1
 
             } else {
-                expenseData?.members?.get(bindingAdapterPosition)?.price = 0.0
-                expenseData?.members?.get(bindingAdapterPosition)?.editPrice = 0.0
-                expenseData?.members?.get(bindingAdapterPosition)?.isSelect = 0
+                member.price = 0.0
+                member.editPrice = 0.0
+                member.isSelect = 0
             }
 
             // Selection changes go to setMemberSelection, while amount changes go to setMemberList
@@ -138,14 +159,18 @@
     }
 
     fun showPriceDialog(targetView: View) {
-        val memberData = expenseData?.members!![bindingAdapterPosition]
-        // The dialog works on a clone of the member, so cancelling leaves the row's data
-        // untouched; only onConfirmDialog copies a price back.
+        // Captured here and handed to onConfirmDialog, because the row can be bound to another
+        // member before the dialog is confirmed.
+        val target = rowTarget ?: return
+        val memberData = findMember(target) ?: return
+
+        // The dialog works on a clone of the member, so cancelling leaves the member's data
+        // untouched; only a confirmed price is copied back, by applyConfirmedPrice.
         val inputDialogData = PriceInputView(context!!, memberData.clone())
         val dialog = MaterialDialog(context!!)
             .apply { title(R.string.price_input_dialog_title) }
             .apply { customView(view = inputDialogData, scrollable = true, horizontalPadding = true) }
-            .apply { positiveButton(android.R.string.ok) { onConfirmDialog(inputDialogData, this@MemberPriceHolder, it) } }
+            .apply { positiveButton(android.R.string.ok) { onConfirmDialog(inputDialogData, target) } }
             .apply { negativeButton(android.R.string.cancel) { onCancelDialog(it) } }
 
         // Throws if the input view has no binding or its commaInput is null.
@@ -171,11 +196,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(s)) {
-                expenseData?.members?.get(bindingAdapterPosition)?.editPrice = PriceUtils.toPlainNumber(s.toString()).toDoubleOrNull() ?: 0.0
-            } else {
-                expenseData?.members?.get(bindingAdapterPosition)?.editPrice = 0.0
-            }
+            // A member that has left the list has no amount to store or report.
+            val member = boundMember() ?: return
+            member.editPrice = parseAmount(s)
 
             // Runs on every text change, so each keystroke reports the full members list.
             notifyPriceChanged()
@@ -210,22 +233,96 @@
         }
     }
 
-    private fun onConfirmDialog(dialogData: PriceInputView, holder: MemberPriceHolder, dialog: MaterialDialog) {
-        // The model and the view are updated on Main, where the list is changed too; that setText
-        // also fires the watcher, which reparses the text and notifies the listener.
+    /**
+     * target is the member the dialog was opened for, which need not be the one the row shows by
+     * the time the price is applied.
+     */
+    private fun onConfirmDialog(dialogData: PriceInputView, target: RowTarget) {
+        // The model and the view are updated on Main, where the list is changed too.
         CoroutineScope(Dispatchers.IO).launch {
             // Only reading the dialog's member data runs on the IO dispatcher.
             val memberData = dialogData.getMemberData()
             AppLog.instance.log("onClickPrice==memberData : ${memberData.toString()}")
 
             withContext(Dispatchers.Main) {
-                expenseData?.members?.get(bindingAdapterPosition)?.editPrice = memberData.price
-                binding.amountInput.setText(AppUtils.instance.formatAmount(memberData.price))
+                applyConfirmedPrice(target, AppUtils.instance.formatAmount(memberData.price))
             }
         }
     }
 
     private fun onCancelDialog(dialog: MaterialDialog) {}
+
+    /**
+     * Stores a price confirmed in the dialog. Takes the formatted text, so that the stored amount
+     * is the same whether or not the row still shows the member.
+     */
+    private fun applyConfirmedPrice(target: RowTarget, amountText: CharSequence?) {
+        val member = findMember(target)
+        if (member == null) {
+            AppLog.instance.log("applyConfirmedPrice : member is no longer in the list")
+            return
+        }
+
+        if (boundMember() === member) {
+            // The watcher reparses this text, stores the amount and notifies the listener.
+            binding.amountInput.setText(amountText)
+            return
+        }
+
+        // The row shows someone else now. Its field must stay as it is, since its watcher would
+        // write the price to that other member; the member's own row is bound again instead.
+        member.editPrice = parseAmount(amountText)
+        val position = expenseData?.members?.indexOfFirst { it === member } ?: return
+        (recyclerView as RecyclerView).adapter?.notifyItemChanged(position)
+        notifyPriceChanged()
+    }
+
+    /**
+     * The member the row was last bound for, or null if there is none or it has left the list.
+     */
+    private fun boundMember() = rowTarget?.let { findMember(it) }
+
+    /**
+     * Looks the target up in the current members list. The same object wins wherever it now stands.
+     * When the list holds copies instead, the member at the remembered index is taken, but only
+     * if its name matches too.
+     */
+    private fun findMember(target: RowTarget) =
+        expenseData?.members?.let { members ->
+            members.firstOrNull { it === target.member }
+                ?: members.getOrNull(target.position)?.takeIf { it.name == target.name }
+        }
+
+    /**
+     * Empty or unreadable text counts as 0.0.
+     */
+    private fun parseAmount(text: CharSequence?): Double {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0
+        }
+        return PriceUtils.toPlainNumber(text.toString()).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Replaces the amount text but keeps the cursor at the same distance from the end, because
+     * formatting can add or drop separators to the left of it.
+     */
+    private fun setAmountKeepingCursor(amountText: CharSequence?) {
+        val input = binding.amountInput
+        if (TextUtils.equals(input.text, amountText)) {
+            return
+        }
+
+        val fromEnd = input.length() - input.selectionEnd
+        input.setText(amountText)
+        input.setSelection((input.length() - fromEnd).coerceIn(0, input.length()))
+    }
+
+    /**
+     * Identifies the member a bind showed: the object itself, plus its index and name at that time
+     * for finding it again in a copied list.
+     */
+    private class RowTarget(val member: Any, val position: Int, val name: CharSequence?)
 
     companion object {
         /**
